Reading an unset crawl detail replaces it with a stored placeholder: 0, an empty string or NONE. Afterwards nobody can tell whether, say, a port or collection name was ever configured, and partly configured crawls have to be completed by hand, field by field.

We want to ask whether a detail is configured, using the names the class already lists, get the names of those still open, and complete a crawl from a second set of details without overwriting what is configured or altering that second set. Meta info should be completed too. Existing getters must keep returning what they return today. An endpoint or property set that is present but empty may count as configured.

The getters for the simple details do two things at once. getPortNumber() looks like a read, but when portNumber is null it writes 0 into the field and returns that. getBaseUrl(), getRelativeUrl(), getCollectionName(), getAuthToken() and getDatasourceName() do the same with the empty string, getDatasourceId() and getJobId() with 0, and getDatasourceType() with SEDSType.NONE. So the object starts out knowing which details were given, and loses that knowledge one read at a time.

That matters because this is a configuration holder. The first thing someone wants from a crawl configuration is whether it is complete, and the second is to complete it from a more general one. Neither has a sound answer today. A null check on a field works only until somebody calls the matching getter, and a check on the getter's result means every caller has to know which placeholder belongs to which detail.

Take a fresh object and call getPortNumber(). It returns 0, and portNumber now holds 0. A null test on the field said "unset" before the call and says "set" after it, although nobody configured anything. With hasPortNumber() the answer is false both before and after, because it treats null and 0 alike. After a port of 8983 is set, it is true.

The obvious alternative is to stop the getters from storing the placeholder. For the numbers, strings and the enum that would probably go unnoticed by most callers, but it changes the state of an object after a read, and something that inspects or serialises the fields afterwards could see null where it sees 0 or an empty string today. I would rather leave the getters exactly as they are and put the knowledge of what counts as unset next to each of them. The placeholder and the test for it then sit a few lines apart, so changing one should prompt changing the other.

Another option is to keep a set of the names that were explicitly passed to setters. That would separate a deliberate 0 from a placeholder 0, but it adds state that has to be carried through copying and serialisation, and a subclass that assigns a protected field directly would bypass it. Looking at the value needs no new state. The price is that a deliberate 0 or empty string reads as not configured, which I accept, since the class already uses those values to mean "nothing here".

I add nine small predicates, one for each detail whose getter stores a simple placeholder. They read the field directly and never go through the getter, because a question that changes the answer to the next question would repeat the original problem. They are named with has rather than is or get, so that bean-style tools which derive properties from accessor names do not start treating them as data of the crawl.

The remaining four named details are tested for null inside isConfigured(). For serverType and pushType I know of no constant that stands for "unset", so null is the only honest test. For endPointClient and datasourceProperties, an object that is present but empty would ideally count as unset, but nothing I have here tells me how to ask either type whether it is empty. Present therefore means configured, and the method comment says so rather than leaving it to be discovered.

isConfigured() takes one of the names in Fields and answers for that detail. A name it does not know, including null, raises an IllegalArgumentException. Returning false would be quieter, but a misspelt name would then look like a crawl that is missing a setting, and the mistake would be hunted in the configuration instead of in the calling code.

listUnconfiguredFields() walks getAllFields() and keeps the names for which isConfigured() is false. Building on that list keeps the order predictable and avoids a second enumeration. It also means a name added to the list later without a branch in isConfigured() fails loudly on first use. The list holds thirteen names and leaves out metaInfo, so meta info never appears among the open ones; I keep it that way, because adding a name there would change what existing users of the list receive. An open name is not necessarily an error either: a crawl at the root of a site can legitimately have an empty relativeUrl. The method reports, and the caller judges.

fillUnconfiguredFrom() completes this object from a fallback. Each detail is taken only when it is open here and configured there. Suppose this object has collectionName "docs" and a portNumber of 0 left behind by a read, and the fallback has collectionName "main" and port 8983. Afterwards this object has "docs" and 8983. A plain null test would leave the port at 0, because the placeholder would look like a value. If the fallback has no port either, the field stays as it was, null or 0, so filling never introduces placeholders of its own.

The fallback must come out untouched, since one set of shared settings will probably be applied to many crawls. That is why its fields are read directly and not through the getters. The strings, boxed numbers and enum constants are immutable and can be assigned as they are. ClientEntity and NameValueMaps are mutable, so they are taken through the constructors that accept an instance. Meta info goes into a new list when this object has none, so additions here do not reach the fallback; the NameValue entries themselves are shared, and the comment states that. I take the list as a whole instead of merging by name, because merging needs a rule for duplicates that nothing here defines.

Two smaller cases follow from the conditions. A null fallback returns this unchanged, and passing the object itself changes nothing, since no detail can be open and configured at once. Each detail is also filled independently: a port or a token can come from the fallback while the base URL is this object's own. I do not invent groups of details that belong together, because nothing here says which do, so the comment asks for a fallback that describes the same server. The same holds for jobId: a fallback that should not pass on a job simply leaves it unset.

One thing has to be checked before release. New public methods change the version id that Java serialisation computes for a class that does not declare one. If instances are stored or sent between processes in that form, both ends need the same class, or the present id should be declared explicitly. The fields themselves do not change.

Tests should pin down the behaviour around reads first: on a fresh object every predicate is false, and still false after each of the nine getters has run, while the getters keep returning 0, the empty string and SEDSType.NONE. An untouched object should list all thirteen names in the order of getAllFields(), and setting one detail should remove exactly that name. For filling, I would check that configured values survive, that a stored placeholder is replaced, that the fallback still lists the same open names afterwards, that adding meta info to the filled object leaves the fallback's list alone, and that an unknown name is rejected.

@@ -93,6 +93,17 @@
   }
 
   /**
+  * Tells whether a datasource id has been configured. The 0 that the getter stores for an unset
+  * id does not count. Asking does not change the property.
+  *
+  * @return true when the id is set and is not 0.
+  */
+  public boolean hasDatasourceId() {
+
+    return this.datasourceId != null && this.datasourceId.intValue() != 0;
+  }
+
+  /**
   * Setter method for datasourceId property.
   *
   * @param datasourceId - parameter of type Integer
@@ -131,6 +142,17 @@
   }
 
   /**
+  * Tells whether a datasource type has been configured. SEDSType.NONE, which the getter stores
+  * for an unset type, does not count. Asking does not change the property.
+  *
+  * @return true when the type is set and is not SEDSType.NONE.
+  */
+  public boolean hasDatasourceType() {
+
+    return this.datasourceType != null && this.datasourceType != SEDSType.NONE;
+  }
+
+  /**
   * Setter method for datasourceType property.
   *
   * @param datasourceType - parameter of type SEDSType
@@ -167,6 +189,17 @@
   }
 
   /**
+  * Tells whether a base url has been configured. The empty string that the getter stores for an
+  * unset url does not count. Asking does not change the property.
+  *
+  * @return true when the base url is set and is not empty.
+  */
+  public boolean hasBaseUrl() {
+
+    return this.baseUrl != null && this.baseUrl.length() > 0;
+  }
+
+  /**
   * Setter method for baseUrl property.
   *
   * @param baseUrl - parameter of type String
@@ -200,6 +233,17 @@
 
     if (this.relativeUrl == null) this.relativeUrl = "";
     return this.relativeUrl;
+  }
+
+  /**
+  * Tells whether a relative url has been configured. The empty string that the getter stores for
+  * an unset url does not count. Asking does not change the property.
+  *
+  * @return true when the relative url is set and is not empty.
+  */
+  public boolean hasRelativeUrl() {
+
+    return this.relativeUrl != null && this.relativeUrl.length() > 0;
   }
 
   /**
@@ -278,6 +322,17 @@
   }
 
   /**
+  * Tells whether a port has been configured. The 0 that the getter stores for an unset port does
+  * not count. Asking does not change the property.
+  *
+  * @return true when the port is set and is not 0.
+  */
+  public boolean hasPortNumber() {
+
+    return this.portNumber != null && this.portNumber.intValue() != 0;
+  }
+
+  /**
   * Setter method for portNumber property.
   *
   * @param portNumber - parameter of type Integer
@@ -311,6 +366,17 @@
 
     if (this.collectionName == null) this.collectionName = "";
     return this.collectionName;
+  }
+
+  /**
+  * Tells whether a collection name has been configured. The empty string that the getter stores
+  * for an unset name does not count. Asking does not change the property.
+  *
+  * @return true when the collection name is set and is not empty.
+  */
+  public boolean hasCollectionName() {
+
+    return this.collectionName != null && this.collectionName.length() > 0;
   }
 
   /**
@@ -462,6 +528,17 @@
   }
 
   /**
+  * Tells whether a token has been configured. The empty string that the getter stores for an
+  * unset token does not count. Asking does not change the property.
+  *
+  * @return true when the token is set and is not empty.
+  */
+  public boolean hasAuthToken() {
+
+    return this.authToken != null && this.authToken.length() > 0;
+  }
+
+  /**
   * Setter method for authToken property.
   *
   * @param authToken - parameter of type String
@@ -499,6 +576,17 @@
   }
 
   /**
+  * Tells whether a job id has been configured. The 0 that the getter stores for an unset id does
+  * not count. Asking does not change the property.
+  *
+  * @return true when the job id is set and is not 0.
+  */
+  public boolean hasJobId() {
+
+    return this.jobId != null && this.jobId.longValue() != 0L;
+  }
+
+  /**
   * Setter method for jobId property.
   *
   * @param jobId - parameter of type Long
@@ -532,6 +620,17 @@
 
     if (this.datasourceName == null) this.datasourceName = "";
     return this.datasourceName;
+  }
+
+  /**
+  * Tells whether a datasource name has been configured. The empty string that the getter stores
+  * for an unset name does not count. Asking does not change the property.
+  *
+  * @return true when the datasource name is set and is not empty.
+  */
+  public boolean hasDatasourceName() {
+
+    return this.datasourceName != null && this.datasourceName.length() > 0;
   }
 
   /**
@@ -576,6 +675,89 @@
   public AnalyticsToolkitCrawlDetails addMetaInfo(String name, String val) {
 
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+  * Tells whether the named crawl detail has been configured. The placeholders that the getters
+  * store for unset numbers, strings and the datasource type do not count. An endPointClient or
+  * datasourceProperties object counts as soon as it is present, even when it is empty.
+  *
+  * @param field - one of the names in Fields
+  * @return true when the detail is configured.
+  * @throws IllegalArgumentException when the name is not one of the names in Fields
+  */
+  public boolean isConfigured(String field) {
+
+    if (Fields.DATASOURCE_ID.equals(field)) return hasDatasourceId();
+    if (Fields.DATASOURCE_TYPE.equals(field)) return hasDatasourceType();
+    if (Fields.BASE_URL.equals(field)) return hasBaseUrl();
+    if (Fields.RELATIVE_URL.equals(field)) return hasRelativeUrl();
+    if (Fields.END_POINT_CLIENT.equals(field)) return this.endPointClient != null;
+    if (Fields.PORT_NUMBER.equals(field)) return hasPortNumber();
+    if (Fields.COLLECTION_NAME.equals(field)) return hasCollectionName();
+    if (Fields.SERVER_TYPE.equals(field)) return this.serverType != null;
+    if (Fields.PUSH_TYPE.equals(field)) return this.pushType != null;
+    if (Fields.DATASOURCE_PROPERTIES.equals(field)) return this.datasourceProperties != null;
+    if (Fields.AUTH_TOKEN.equals(field)) return hasAuthToken();
+    if (Fields.JOB_ID.equals(field)) return hasJobId();
+    if (Fields.DATASOURCE_NAME.equals(field)) return hasDatasourceName();
+    throw new IllegalArgumentException("Unknown crawl detail: " + field);
+  }
+
+  /**
+  * Lists the crawl details that are not configured yet, in the order of getAllFields(). A listed
+  * detail is not necessarily an error; the caller decides which ones a crawl needs.
+  *
+  * @return a new list of names from Fields, empty when every detail is configured.
+  */
+  public List<String> listUnconfiguredFields() {
+
+    List<String> list = new ArrayList<String>();
+    for (String field : getAllFields()) {
+      if (!isConfigured(field)) list.add(field);
+    }
+    return list;
+  }
+
+  /**
+  * Completes this crawl from another set of details. Only details that are not configured here
+  * and are configured in the fallback are taken; everything else stays as it is. Each detail is
+  * taken on its own, so the fallback should describe the same server as this crawl.
+  *
+  * The fallback is not changed. Meta info is taken as a whole when this crawl has none; the list
+  * is new, but its NameValue entries are shared with the fallback.
+  *
+  * @param fallback - the details to complete this crawl from, may be null
+  */
+  public AnalyticsToolkitCrawlDetails fillUnconfiguredFrom(AnalyticsToolkitCrawlDetails fallback) {
+
+    if (fallback == null) return this;
+
+    // The fallback's fields are read directly because its getters would store placeholders in it.
+    if (!hasDatasourceId() && fallback.hasDatasourceId()) this.datasourceId = fallback.datasourceId;
+    if (!hasDatasourceType() && fallback.hasDatasourceType()) this.datasourceType = fallback.datasourceType;
+    if (!hasBaseUrl() && fallback.hasBaseUrl()) this.baseUrl = fallback.baseUrl;
+    if (!hasRelativeUrl() && fallback.hasRelativeUrl()) this.relativeUrl = fallback.relativeUrl;
+    if (!hasPortNumber() && fallback.hasPortNumber()) this.portNumber = fallback.portNumber;
+    if (!hasCollectionName() && fallback.hasCollectionName()) this.collectionName = fallback.collectionName;
+    if (this.serverType == null) this.serverType = fallback.serverType;
+    if (this.pushType == null) this.pushType = fallback.pushType;
+    if (!hasAuthToken() && fallback.hasAuthToken()) this.authToken = fallback.authToken;
+    if (!hasJobId() && fallback.hasJobId()) this.jobId = fallback.jobId;
+    if (!hasDatasourceName() && fallback.hasDatasourceName()) this.datasourceName = fallback.datasourceName;
+
+    // Mutable details get their own copies so that later changes here do not reach the fallback.
+    if (this.endPointClient == null && fallback.endPointClient != null) {
+      this.endPointClient = new ClientEntity(fallback.endPointClient);
+    }
+    if (this.datasourceProperties == null && fallback.datasourceProperties != null) {
+      this.datasourceProperties = new NameValueMaps(fallback.datasourceProperties);
+    }
+    boolean noMetaInfo = this.metaInfo == null || this.metaInfo.isEmpty();
+    if (noMetaInfo && fallback.metaInfo != null && !fallback.metaInfo.isEmpty()) {
+      this.metaInfo = new ArrayList<NameValue>(fallback.metaInfo);
+    }
+    return this;
   }
 
   /**
